A profile keeps its phone number and international code apart, so every screen that shows a complete number has to join them and handle missing parts itself. Let a profile supply the complete number for display, leaving the two stored values as they are.

The record binds PhoneNumber and PhoneNumberInternationalCode to two separate strings, and the comment on the second says outright that nothing joins them and a caller must do it. That leaves each display site to choose a separator and decide what happens when one part is absent. Both parts already live in this class, so the joining rule belongs here too.

I want a read-only getter, getFullPhoneNumber, computed from the two fields on each call. Storing a third field would be worse: it could drift when either setter runs, and Gson would start writing it into the payload. A method alone leaves the JSON mapping untouched. Changing getPhoneNumber to include the code is also out, because the manage-profile screen reads that value and must keep getting the bare number.

With code "1" and number "5145550100", callers today get only those two strings; the new getter gives "1 5145550100". With a null or empty code it gives "5145550100" alone, where naive concatenation of a null would print the word null. With code "1" and a null or empty number it gives null, since a code on its own is not a phone number. That last case is realistic: the manage-profile screen has a branch that sets the number to null, and it also sets the code. I do not add a plus sign, because nothing here fixes the format of the code and it may already carry one; the parts go in as stored.

Two comments need to follow. The field comment would become false, and the class comment says every member is a plain getter and setter pair, which should now speak of fields. A test should pin the joined result, the missing code and the missing number, each with null and empty, and check that both original getters still return their stored values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one profile record that Gson maps from JSON, with each private field bound to the exact
  * key named in its @SerializedName annotation. Renaming a Java field is therefore harmless, but
- * changing an annotation string breaks the mapping. Every member is a plain getter and setter pair
+ * changing an annotation string breaks the mapping. Every field has a plain getter and setter pair
  * with no validation, copying or defaults, so whatever the payload or a caller supplies comes back
  * unchanged, including null for any key that was absent. The record carries a nested legal name
  * object next to nine flat name strings, plus lists of extended properties and Role entries.
@@ -27,8 +27,8 @@
     @SerializedName("PhoneNumber")
     private String phoneNumber;
     /**
-     * The international code is stored apart from PhoneNumber and nothing here joins them, so a
-     * caller that shows a full number must combine both itself.
+     * The international code is stored apart from PhoneNumber; getFullPhoneNumber() joins the two
+     * for display.
      */
     @SerializedName("PhoneNumberInternationalCode")
     private String phoneNumberInternationalCode;
@@ -153,6 +153,21 @@
     }
 
     /**
+     * Joins the international code and the phone number with a space, for display. Both are used
+     * as stored, with no plus sign added. Without a code the phone number is returned alone, and
+     * without a phone number the result is null.
+     */
+    public String getFullPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        if (phoneNumberInternationalCode == null || phoneNumberInternationalCode.isEmpty()) {
+            return phoneNumber;
+        }
+        return phoneNumberInternationalCode + " " + phoneNumber;
+    }
+
+    /**
      * The deprecated accessors from here down only read and write the flat fields; nothing keeps
      * them in step with the nested legal name object.
      */
